The Kafka config class reads the producer settings (retry, ack, batch size, buffer memory) and the producer topic names from the myKafka.* properties, but it only knows how to build consumer properties. Any code that wants to send to platformToF3, outputToT809 and the other producer topics has to assemble its own producer configuration from the getters, and may get it wrong. The class should also build ready-to-use producer properties from those same settings, with a shared default client id and a per-topic client id when groupIdOnly is on, matching how consumer ids work.

Today the class has two public builders, `buildKafkaProperty()` and `buildKafkaProperty(String topicName)`, and both produce consumer settings. They set bootstrap.servers from `bookers`, string deserializers, manual commits, earliest offset reset and 50 records per poll. The consumer threads and the scheduled service use them, and that side of the class is complete.

The producer side is only half there. The component injects `retry`, `ack`, `batchSize` and `bufferMemory` and four producer topic names, but nothing in this class turns those four settings into a Properties object. The fields carry no comment, and nothing here says which Kafka key each one is meant for. Through the Lombok getters every producer user has to map them to acks, retries, batch.size and buffer.memory by hand. It also has to pick serializers and a client id on its own. That is the same assembly the consumer builders already do in one place for consumers.

I want the class to offer producer builders in the same shape as the consumer ones. A no-argument `buildProducerProperty()` gives every caller the same fixed client id. A one-argument `buildProducerProperty(String topicName)` follows `groupIdOnly`, just as the consumer overload does. Producers have no group, so only the client id changes per topic. Both delegate to one private `producerProperty(String clientId)` that holds the actual settings. That keeps the key list in one place and does not repeat the near-duplicate bodies of the two consumer builders.

I deliberately do not refactor those consumer builders in the same step. They work, callers depend on exactly what they return, and merging them is a separate clean-up. The producer helper is new code, so it can start out without the duplication.

The producer settings map directly onto the injected fields. bootstrap.servers comes from `bookers`, acks from `ack`, retries from `retry`, batch.size from `batchSize` and buffer.memory from `bufferMemory`. Keys and values use `org.apache.kafka.common.serialization.StringSerializer`, the counterpart of the StringDeserializer the consumer side already uses, so messages written this way are read back as plain strings. I put the Integer fields into the Properties as Integer objects, the same way the consumer builders put the Integer 50 for max.poll.records. The Kafka client accepts typed values for numeric settings. `ack` is a String, which is what acks expects.

For the client id I do not reuse "paas_cloud_bussiness_protocol". Client ids show up in broker logs, metrics and quota accounting, and a producer and a consumer sharing one id would be hard to tell apart. The default producer id becomes "paas_cloud_bussiness_protocol_producer", kept in a private static final constant because both the no-argument builder and the `groupIdOnly == false` branch use it. With `groupIdOnly` true the id is "paas_cloud_bussiness_" + topicName + "_producer", so it cannot collide with the consumer's "paas_cloud_bussiness_" + topicName for the same topic. Lombok's @Data makes no getter for a static field, so the class's public surface only grows by the two builders.

Two examples. Say groupIdOnly is true and topicName is "alarm". Today there is no producer builder, so a caller must build its own Properties, and the consumer builder for the same name yields client.id paas_cloud_bussiness_alarm. With the new code, `buildProducerProperty("alarm")` yields client.id paas_cloud_bussiness_alarm_producer, acks from myKafka.ack, retries from myKafka.retry, batch.size and buffer.memory from their properties, and string serializers. With groupIdOnly false the same call gives client.id paas_cloud_bussiness_protocol_producer, and the topic name is ignored, just as the consumer overload ignores it in that case.

Edge cases: Properties is a Hashtable and rejects null values. If any field it reads is null, as on a hand-built `new MyKafkaConfig()` in a test, the producer builder throws a NullPointerException. The consumer builders do the same on a null `bookers`, so this matches current behaviour and I add no special handling. Settings such as linger.ms, max.in.flight.requests.per.connection and idempotence have no property behind them today. I leave them unset so the client defaults apply rather than inventing values nobody has configured.

The `groupIdOnly` field comment now speaks only of "the one-argument builder" giving each topic its own client and group id. With a second one-argument builder that becomes ambiguous, so I reword it. The consumer builder gets a per-topic client and group id, and the producer builder only a per-topic client id. The class header also says it builds consumer Properties only, and I extend it to describe the producer builders and how their ids are chosen. I give the four producer fields short comments naming the Kafka key each one feeds, the same way `bookers` already documents bootstrap.servers.

Nothing existing changes. `buildKafkaProperty()` and `buildKafkaProperty(String)` keep their bodies, so KafkaScheduledService, the consumer threads and ServiceTestBase get exactly the properties they get today. AlarmLinkageHandle and RedisScheduled receive the component as before. They can move to the new builders later, but nothing forces that, and the getters still exist.

A test should pin the producer mapping down without a broker. Set `bookers`, `ack`, `retry`, `batchSize`, `bufferMemory` and `groupIdOnly` on a fresh instance via ReflectionTestUtils, as LinkageRulesTest already does for injection. Then check that acks, retries, batch.size, buffer.memory and bootstrap.servers carry those values and that both serializers are StringSerializer. It should check client.id for both `groupIdOnly` settings with topicName "alarm", and that the no-argument builder returns the default producer id. A second assertion on the consumer builder with the same topic confirms the producer and consumer ids differ.

@@ -1,9 +1,12 @@
 /*
  * Spring component that takes connection and topic settings from myKafka.* properties and builds
- * Kafka consumer Properties from them. Both builders set the brokers from bookers, string
- * deserializers, manual offset commits, a start from the earliest offset when the group has none,
- * and at most 50 records per poll. They differ only in how the client and group ids are chosen.
- * The consumer threads read their topic name here and pass it back to the one-argument builder.
+ * Kafka consumer and producer Properties from them. Both consumer builders set the brokers from
+ * bookers, string deserializers, manual offset commits, a start from the earliest offset when the
+ * group has none, and at most 50 records per poll. They differ only in how the client and group ids
+ * are chosen. The consumer threads read their topic name here and pass it back to the one-argument
+ * builder. Both producer builders set the brokers from bookers, acks, retries, batch size and
+ * buffer memory from the myKafka.* properties and string serializers; they differ only in the
+ * client id, which always ends in _producer so it never equals a consumer's id.
  */
 package com.zw.businesscenter.config.kafka;
 
@@ -23,21 +26,34 @@
     @Value("${myKafka.bookers}")
     private String bookers;
 
+    /**
+     * Passed on as retries by the producer builders.
+     */
     @Value("${myKafka.retry}")
     private Integer retry;
 
+    /**
+     * Passed on as acks by the producer builders.
+     */
     @Value("${myKafka.ack}")
     private String ack;
 
     /**
-     * When true, the one-argument builder gives each topic its own client and group id.
+     * When true, the one-argument consumer builder gives each topic its own client and group id,
+     * and the one-argument producer builder gives each topic its own client id.
      */
     @Value("${myKafka.groupIdOnly}")
     private boolean groupIdOnly;
 
+    /**
+     * Passed on as batch.size by the producer builders.
+     */
     @Value("${myKafka.batchSize}")
     private Integer batchSize;
 
+    /**
+     * Passed on as buffer.memory by the producer builders.
+     */
     @Value("${myKafka.bufferMemory}")
     private Integer bufferMemory;
 
@@ -55,6 +71,8 @@
 
     @Value("${myKafka.consumer.topic.outPutFlinkTopic}")
     private String flinkInputAlarm;
+
+    private static final String DEFAULT_PRODUCER_CLIENT_ID = "paas_cloud_bussiness_protocol_producer";
 
     public MyKafkaConfig() {
     }
@@ -102,4 +120,35 @@
         props.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
         return props;
     }
+
+    /**
+     * Every caller gets the same fixed producer client id.
+     */
+    public Properties buildProducerProperty() {
+        return producerProperty(DEFAULT_PRODUCER_CLIENT_ID);
+    }
+
+    /**
+     * For topic alarm the client id becomes paas_cloud_bussiness_alarm_producer when groupIdOnly is
+     * true; when false the topic name is not used and the shared producer client id applies.
+     */
+    public Properties buildProducerProperty(String topicName) {
+        if (groupIdOnly) {
+            return producerProperty("paas_cloud_bussiness_" + topicName + "_producer");
+        }
+        return producerProperty(DEFAULT_PRODUCER_CLIENT_ID);
+    }
+
+    private Properties producerProperty(String clientId) {
+        Properties props = new Properties();
+        props.put("bootstrap.servers", bookers);
+        props.put("client.id", clientId);
+        props.put("acks", ack);
+        props.put("retries", retry);
+        props.put("batch.size", batchSize);
+        props.put("buffer.memory", bufferMemory);
+        props.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
+        props.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
+        return props;
+    }
 }
